When a card's icon key does not resolve, the mantra and store lists fail badly. A "faw_" key that is not an exact FontAwesome icon name throws while the row is being bound and takes the screen down. A drawable name the app does not ship leaves the row with an empty icon slot. Callers should be able to supply a stand-in drawable that is shown instead in both cases. Screens that do not supply one should behave exactly as they do today, so nothing changes for existing callers until they opt in.

Today onBindViewHolder resolves the icon inline with a two-way split on the key. A key starting with "faw_" goes straight into FontAwesome.Icon.valueOf, and the result is wrapped in an IconicsDrawable sized to 24dp. Any other key goes through context.getResources().getIdentifier with the "drawable" type, and the result is handed to setImageResource. The comments already name both failure modes. valueOf throws IllegalArgumentException for anything that is not an exact enum constant name, and getIdentifier returns 0 when the package has no drawable of that name.

Those two failures are quite different in severity. The valueOf path throws inside onBindViewHolder, in the middle of a RecyclerView layout pass. Nothing in the adapter catches it, so one mistyped key in the card data probably crashes the activity. The getIdentifier path never throws. It calls setImageResource(0), which leaves the ImageView with no image, so the row appears with a blank gap where the icon belongs. Neither outcome is something a user can act on. Card data is probably authored by hand, so a typo or a renamed asset is a realistic way to hit either one.

The feature I want is an opt-in fallback drawable. It is a resource id held by the adapter and set through a setter next to setOnMantraClickListener. It is used whenever a key resolves to nothing. I am making it a setter rather than a constructor argument because both screens construct the adapter with just a context and a card list. They must keep compiling and behaving identically. The setter also matches how the click listener is already made optional. The field defaults to 0, which is exactly the "no resource" value getIdentifier already uses, so 0 can mean "no fallback" without a separate flag.

I am keeping it as a resource id rather than a Drawable because the drawable branch already works in resource ids and ends in setImageResource. The fallback can then drop into that branch with no conversion. On the FontAwesome branch, setImageResource(fallbackIcon) is just as direct. Holding a Drawable would also mean sharing one drawable instance across many recycled rows, and a plain id avoids that.

Behaviour without a fallback has to stay as it is, and that decides the shape of the valueOf handling. I catch IllegalArgumentException only around the valueOf call. When fallbackIcon is 0, I rethrow the same exception. When a fallback is set, I show it and return. Catching the exception unconditionally and leaving the icon blank would be tempting, but it silently changes what existing callers get. The task asks for an opt-in, so a screen that never sets a fallback should still fail loudly on a bad "faw_" key. On the drawable branch, the expression resId != 0 ? resId : fallbackIcon gives the same effect naturally. With no fallback it still passes 0, which is exactly today's call.

To keep onBindViewHolder readable, I move the icon resolution into a private bindIcon(ImageView, String) method placed just before getItemCount. onBindViewHolder then calls bindIcon(holder.icon, card.getIcon()). The explanatory comments about valueOf and getIdentifier move with the code they describe. The valueOf comment has to be amended, because "throws IllegalArgumentException for any other key" is only true now when no fallback is set. The file header and the class Javadoc each gain a sentence about the fallback so the documented contract matches the new behaviour.

Here is a concrete example. A card has the icon "faw_chek", a typo for a check icon. Today, binding that row throws IllegalArgumentException from valueOf and nothing recovers. With the new code and no fallback set, the same exception propagates. After setFallbackIcon has been called with some app drawable, the catch sees a non-zero fallbackIcon, calls setImageResource with it, and returns. The row shows the stand-in, and the title and subtitle are bound as usual.

A second example is a card whose icon is a plain name with no matching drawable. getIdentifier returns 0. Today setImageResource(0) runs and the icon slot shows no image. With no fallback the new code computes resId != 0 ? resId : 0, which is still 0, so it is the same call. With a fallback set, the conditional picks the fallback id and the row shows it. A valid key of either kind takes exactly the path it takes today, and the fallback is never consulted.

Row recycling needs a moment's thought. Every path through bindIcon ends in a set call on the ImageView: setImageDrawable, or setImageResource with either a real id, the fallback or 0. So a recycled row never keeps the previous card's icon. That was already true before, because both branches always set something. The early return in the catch happens after the fallback is set, so it does not skip that guarantee. Calling the setter after the list is on screen only affects rows bound afterwards. That differs from setOnMantraClickListener, whose listener field is read at tap time and so reaches rows already on screen, but callers probably set both before attaching the adapter anyway.

Nothing outside this class has to change. Both screens keep their two-argument constructor calls. The click-listener wiring stays where it is below the icon code, so tapping a row still reports the bound position. Either screen can later opt in by calling setFallbackIcon with a drawable of its choice. The store screen shows mantra cards too, so it is probably the first place where a stand-in helps.

A test, probably under Robolectric since it needs real resources, should pin down four cases. First, an unknown "faw_" key with no fallback still throws IllegalArgumentException from onBindViewHolder. Second, the same key with a fallback set leaves the ImageView showing the fallback and does not throw. Third, an unknown drawable name with a fallback set shows the fallback. Fourth, valid "faw_" and drawable keys render as they did, whether or not a fallback is set. A fifth check that binds a missing-drawable card with no fallback and finds no image would confirm that the default really is today's behaviour.

@@ -3,7 +3,8 @@
  * optional listener as the row's position. RecyclerView calls onCreateViewHolder to inflate a row
  * and cache its three views in a ViewHolder. It then calls onBindViewHolder for each position,
  * which fills that row from the card at the same index, while getItemCount reports the list size.
- * The caller's list is held by reference, not copied.
+ * The caller's list is held by reference, not copied. A caller may also supply a fallback drawable
+ * that stands in for any icon key that resolves to nothing.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows with icon, title and subtitle. An icon starting with "faw_" is a FontAwesome icon, any
- * other is a drawable name.
+ * other is a drawable name. When a fallback icon is set, a key that names neither a FontAwesome
+ * icon nor an existing drawable shows the fallback instead.
  */
 public class MantraAdapter extends RecyclerView.Adapter<MantraAdapter.ViewHolder> {
     /**
@@ -39,6 +41,11 @@
      * Null until setOnMantraClickListener is called.
      */
     private MantraItemClickListener listener;
+    /**
+     * Drawable resource shown for an icon key that resolves to nothing; 0 means no fallback, which
+     * keeps the behaviour of an unset adapter unchanged.
+     */
+    private int fallbackIcon;
 
     public MantraAdapter(Context context, List<Card> cards) {
         this.context = context;
@@ -47,6 +54,14 @@
 
     public void setOnMantraClickListener(MantraItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown when a card's icon key names no FontAwesome icon or no
+     * drawable in the package. Passing 0 removes the fallback.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIcon = drawableRes;
     }
 
     @Override
@@ -61,15 +76,7 @@
         Card card = cards.get(position);
         holder.title.setText(card.getTitle());
         holder.subtitle.setText(card.getSubtitle());
-        // A key such as "faw_check" goes to FontAwesome.Icon.valueOf, which needs the exact enum
-        // constant name and throws IllegalArgumentException for any other key; every other icon is
-        // looked up as a drawable name.
-        if (card.getIcon().startsWith("faw_")) {
-            holder.icon.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.valueOf(card.getIcon())).sizeDp(24));
-        } else {
-            // getIdentifier returns 0 when the package has no drawable of that name.
-            holder.icon.setImageResource(context.getResources().getIdentifier(card.getIcon(), "drawable", context.getPackageName()));
-        }
+        bindIcon(holder.icon, card.getIcon());
         // Each bind sets a new click listener, replacing the one a recycled row had for its
         // previous position; it reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,28 @@
                 if (listener != null) listener.onMantraClick(position);
             }
         });
+    }
+
+    private void bindIcon(ImageView view, String key) {
+        // A key such as "faw_check" goes to FontAwesome.Icon.valueOf, which needs the exact enum
+        // constant name; any other key shows the fallback if one is set and otherwise throws
+        // IllegalArgumentException. Every other icon is looked up as a drawable name.
+        if (key.startsWith("faw_")) {
+            FontAwesome.Icon icon;
+            try {
+                icon = FontAwesome.Icon.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                if (fallbackIcon == 0) throw e;
+                view.setImageResource(fallbackIcon);
+                return;
+            }
+            view.setImageDrawable(new IconicsDrawable(context).icon(icon).sizeDp(24));
+        } else {
+            // getIdentifier returns 0 when the package has no drawable of that name; the fallback
+            // replaces it when set, otherwise 0 is passed on as before.
+            int resId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+            view.setImageResource(resId != 0 ? resId : fallbackIcon);
+        }
     }
 
     @Override
